The four shop actions that report through the listener (reordering goods, adding to the cart, loading followed shops and switching shop) each carry their own copy of the same callback. Their rules differ only in which reply code counts as accepted and whether a rejected reply keeps the server's code or becomes -100. Today those differences are buried in near-identical blocks, so they are hard to see and easy to break. Each failure branch also builds a model it never uses. The reporting rules should be stated once, with each action saying only how it differs. What callers receive must not change.

Four shop actions in this model end by telling the ModelChangeListener about the outcome: changeShopGoodSort, addGoodToCart, getFollowShop and changeShop. Each one passes APIInterface an anonymous OnHttpParseResponse<BaseResponseModel<Object>>, and each anonymous class has the same shape. onSuccessResponse compares model.getCode() with an accepted value. On a match it calls listener.onChangedData with the method's tag, and otherwise it calls listener.showError with the reply's message. onErrorResponse builds a fresh BaseResponseModel, sets -100 on it, and then calls listener.showError(-100, msg) without ever using that model.

The blocks differ in only two ways. The first is the accepted code. addGoodToCart treats 200 as success, and the other three treat 1 as success. The second is what showError receives when a reply is rejected. changeShopGoodSort and addGoodToCart rewrite the server code to -100. getFollowShop and changeShop pass model.getCode() through unchanged. The inline comments admit these are deliberate ("whereas the sort and cart calls replace it with -100", "The cart call treats code 200 as success"), but you only find that out by reading four twenty-line blocks side by side. A maintainer adding the next shop action, or fixing one of these, has to copy a block and pick the right combination by hand. That is how a 200 ends up where a 1 belongs, or how a masked code turns into a forwarded one.

What I want is one place that defines how a listener-reported shop action turns a reply into onChangedData or showError. Each action should then state only its tag, the code that counts as accepted, and whether a rejected reply keeps the server's code. I plan a private method, notifyListener(tag, successCode, forwardServerCode), that returns the OnHttpParseResponse<BaseResponseModel<Object>>. Its success branch compares model.getCode() with successCode. On a match it calls listener.onChangedData(tag, model). Otherwise it calls listener.showError with either model.getCode() or -100, depending on forwardServerCode, together with model.getMsg(). Its failure branch calls listener.showError(-100, msg).

Because the helper returns exactly the type that each anonymous class had, the APIInterface calls take it in the same argument position with no other change. The tag and the two settings are captured as final parameters, so the returned object can read them just as the anonymous classes already read final fields like CHANGE_SHOP. Inside the returned object, listener resolves to the same inherited field the current blocks use.

A bare true or false at the call site would only move the obscurity somewhere else. So I plan to name the choices. CODE_ACCEPTED holds 1 and CART_CODE_ACCEPTED holds 200. KEEP_SERVER_CODE and MASK_SERVER_CODE name the two rejection policies. These are private static finals, kept separate from the public instance tag fields that other code reads, so nothing outside sees a new name. A call then reads like notifyListener(CHANGE_SHOP, CODE_ACCEPTED, KEEP_SERVER_CODE), which states the policy in one line. I leave -100 as a literal inside the helper, because the rest of the model writes it that way and introducing a name for it in just one spot would look inconsistent.

I considered two other designs that the code itself suggests. One is a single int parameter for the rejected code, with a sentinel meaning "use the server's". That mixes a real code value with a flag, and it would make -100 look like a tunable setting when it is the fixed failure code. The other is an abstract base callback that each action subclasses to override the accepted check. That keeps an anonymous class per action, which is the boilerplate I am trying to remove. A factory method with two named settings is the smallest shape that makes the differences explicit.

I am limiting the scope to the listener-reported actions on purpose. The three methods that publish into mData (doSignTask, getShopAllGoods, getIndexInfo) have identical callbacks and no per-action policy: post on success, set a -100 model on failure. They are repetitive, but nothing in them is easy to get wrong in the way the mixed 1/200 and masked/forwarded rules are. They also carry the deliberate setValue-versus-postValue difference, which deserves its own look rather than being folded into this change. getWeatherdInfo stays as it is too. It uses a raw OnHttpParseResponse, reports -1 instead of -100, and silently ignores a null result, so it does not fit the shared rule.

The dead model in each onErrorResponse goes away. Building a BaseResponseModel, setting -100 on it and then dropping it has no effect anyone can observe. The shared failure branch just calls listener.showError(-100, msg), which is exactly what the current code ends up doing.

Behaviour has to be the same for every input, so I walked through the four actions. Take an addGoodToCart reply with code 1 and message "ok". Today that gives showError(-100, "ok"), because only 200 is accepted and the cart call masks the code. With the new call, successCode is 200 and the policy is MASK_SERVER_CODE, so 1 does not match and showError(-100, "ok") follows. A cart reply with code 200 reaches onChangedData("addGoodToCart", model) both before and after.

Now take a getFollowShop reply with code 0 and message "no shops". Today that is showError(0, "no shops"). With CODE_ACCEPTED and KEEP_SERVER_CODE it is still showError(0, "no shops"). A changeShopGoodSort reply with code 2 gives showError(-100, msg) in both versions. A changeShop reply with code 1 gives onChangedData("changeShop", model) in both. A transport failure in any of the four gives showError(-100, msg) in both.

For callers nothing moves. IndexShopViewModel builds the model with new IndexShopModel(application, this), compares tags such as SHOP_ALL_GOOD, and calls changeShop with the login phone and the shop's telephone. The public tag fields, the method signatures and the listener calls with their arguments all stay as they are. Tag comparisons in the listener therefore keep matching, and changeShop still reports under CHANGE_SHOP.

The comments need care. The long inline explanations inside each success branch disappear along with the branches. I plan to replace each with a short comment at the call that restates that action's rule. The cart comment, for example, says that 200 is accepted and anything else becomes -100. The helper's Javadoc describes the shared rule once. The file header says the remaining shop actions call the listener with the constant tags. That stays true, and I plan to extend it to mention the shared, per-action-configured callback so the header matches the code.

A test would stub APIInterface for each of the four actions and drive three cases. The first is a reply with the accepted code, which should produce onChangedData with the right tag and the same model instance. The second is a reply with a different code, which should produce showError with -100 for sort and cart and with the server's code for follow and change. The third is an onErrorResponse with some message, which should produce showError(-100, message). The cart case needs one extra check that code 1 is rejected, and the other three need one extra check that code 200 is rejected. Those are exactly the pairs that the duplicated blocks make easiest to mix up.

@@ -3,8 +3,10 @@
  * manages the followed-shop list, switches shop, reorders goods, adds to the cart and looks up
  * weather. doSignTask, getIndexInfo and getShopAllGoods publish the raw server model into mData,
  * and failures there are replaced by a model with code -100. The remaining shop actions call the
- * ModelChangeListener using these constant tags. The weather lookup builds its own Retrofit
- * instance for an external service and reports -1 when it fails.
+ * ModelChangeListener using these constant tags, through one shared callback that is configured
+ * per action with the code that counts as accepted and whether a rejected reply keeps the server's
+ * code. The weather lookup builds its own Retrofit instance for an external service and reports
+ * -1 when it fails.
  */
 package com.ralrovik.countrysidemall.model.main;
 
@@ -33,6 +35,19 @@
     public final String CHANGE_SHOP_GOOD_SORT =  "changeShopGoodSort";
     public final String SHOP_ALL_GOOD = "getShopAllGoods";
     public final String DO_SIGN_TASK = "doSignTask";
+
+    /**
+     * Reply codes that mark a listener-reported shop action as accepted. The cart endpoint signals
+     * acceptance with 200, the other shop actions with 1.
+     */
+    private static final int CODE_ACCEPTED = 1;
+    private static final int CART_CODE_ACCEPTED = 200;
+
+    /**
+     * What a rejected reply hands to showError: the server's own code, or -100 in its place.
+     */
+    private static final boolean KEEP_SERVER_CODE = true;
+    private static final boolean MASK_SERVER_CODE = false;
 
     public IndexShopModel(Application application, ModelChangeListener modelChangeListener) {
         super(application, modelChangeListener);
@@ -86,27 +101,10 @@
      * 商家商品排序
      */
     public void changeShopGoodSort(String shopId, int oldGoodId, String goodId, int sort) {
-        APIInterface.getInstall().changeShopGoodSort(CHANGE_SHOP_GOOD_SORT, shopId, oldGoodId, goodId, sort, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // Only code 1 reaches onChangedData. Any other server code is rewritten to -100
-                // but keeps the server's message.
-                if (model.getCode() == 1) {
-                    listener.onChangedData(CHANGE_SHOP_GOOD_SORT, model);
-                } else {
-                    listener.showError(-100, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                // If the request itself fails, showError gets -100 and the msg text from this
-                // callback.
-                listener.showError(-100, msg);
-            }
-        });
+        // Only code 1 reaches onChangedData. Any other server code is rewritten to -100 but keeps
+        // the server's message, and a failed request reports -100 with the callback's msg.
+        APIInterface.getInstall().changeShopGoodSort(CHANGE_SHOP_GOOD_SORT, shopId, oldGoodId, goodId, sort,
+                notifyListener(CHANGE_SHOP_GOOD_SORT, CODE_ACCEPTED, MASK_SERVER_CODE));
     }
 
     public void getIndexInfo(String location, int page) {
@@ -128,27 +126,10 @@
     }
 
     public void addGoodToCart(String userId, String goodId, String oldShopId, int count) {
-        APIInterface.getInstall().addGoodToCart(ADD_GOOD_TO_CARY, userId, goodId, oldShopId, count, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // The cart call treats code 200 as success. For example, code 1 or code 0 both end
-                // in showError(-100, msg).
-                if (model.getCode() == 200) {
-                    listener.onChangedData(ADD_GOOD_TO_CARY, model);
-                } else {
-                    listener.showError(-100, model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                // As in the sort call, a transport failure is reported as -100 together with the
-                // callback's own message.
-                listener.showError(-100, msg);
-            }
-        });
+        // The cart call treats code 200 as success. For example, code 1 or code 0 both end in
+        // showError(-100, msg), and a transport failure also reports -100 with its own message.
+        APIInterface.getInstall().addGoodToCart(ADD_GOOD_TO_CARY, userId, goodId, oldShopId, count,
+                notifyListener(ADD_GOOD_TO_CARY, CART_CODE_ACCEPTED, MASK_SERVER_CODE));
     }
 
     public void getWeatherdInfo(String location) {
@@ -176,47 +157,40 @@
     }
 
     public void getFollowShop(String token, String keyWord) {
-        APIInterface.getInstall().getFollowShop(FOLLOW_SHOP_LIST, token, keyWord, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        // A rejected reply forwards the server's code unchanged here, whereas the sort and cart
+        // calls replace it with -100.
+        APIInterface.getInstall().getFollowShop(FOLLOW_SHOP_LIST, token, keyWord,
+                notifyListener(FOLLOW_SHOP_LIST, CODE_ACCEPTED, KEEP_SERVER_CODE));
+    }
+
+    public void changeShop(String token, String shopId) {
+        // Code 1 delivers the model under CHANGE_SHOP. Other codes pass through to showError as
+        // the server sent them, and a transport failure reports -100 with the callback's msg.
+        APIInterface.getInstall().changeShop(CHANGE_SHOP, token, shopId,
+                notifyListener(CHANGE_SHOP, CODE_ACCEPTED, KEEP_SERVER_CODE));
+    }
+
+    /**
+     * Builds the callback for a shop action that reports through the listener. Only a reply whose
+     * code equals successCode reaches onChangedData under the given tag. Any other reply goes to
+     * showError with the server's message, and with the server's code when forwardServerCode is
+     * true or -100 otherwise. A failed request always reports -100 with the callback's msg.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> notifyListener(final String tag, final int successCode, final boolean forwardServerCode) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // A rejected reply forwards the server's code unchanged here, whereas the sort and
-                // cart calls replace it with -100.
-                if (model.getCode() == 1) {
-                    listener.onChangedData(FOLLOW_SHOP_LIST, model);
+                if (model.getCode() == successCode) {
+                    listener.onChangedData(tag, model);
                 } else {
-                    listener.showError(model.getCode(), model.getMsg());
+                    listener.showError(forwardServerCode ? model.getCode() : -100, model.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
                 listener.showError(-100, msg);
             }
-        });
-    }
-
-    public void changeShop(String token, String shopId) {
-        APIInterface.getInstall().changeShop(CHANGE_SHOP, token, shopId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> model) {
-                // Code 1 delivers the model under CHANGE_SHOP. Other codes pass through to
-                // showError as the server sent them, and a transport failure reports -100 with the
-                // callback's msg.
-                if (model.getCode() == 1) {
-                    listener.onChangedData(CHANGE_SHOP, model);
-                } else {
-                    listener.showError(model.getCode(), model.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
-                BaseResponseModel<Object> model = new BaseResponseModel<>();
-                model.setCode(-100);
-                listener.showError(-100, msg);
-            }
-        });
+        };
     }
 }
